The panel looks like the iOS control centre, with a volume bar under the media keys, but it has no way to change screen brightness, which is one of the controls people reach for most.

The panel should have a brightness bar. It should show the current system brightness when the panel opens and keep following it while the panel is on screen, for example under automatic brightness. Dragging it should set the brightness. If the app is not yet allowed to change system settings, the drag should lead the user to the system screen that grants this. It must not fail silently or crash.

The constructor builds the media row and then one SeekBar, sbVolume. That bar writes the music stream through am when the user drags. It is filled in by refresh, but only once updateFirst has supplied am. Brightness appears nowhere: no field, no bar, no read of the system setting. Today the user has to leave the panel and open system settings to dim the screen. The class comments describe the panel as tile rows, a volume bar and the user's controls, and the gap follows from that layout.

The obvious model is the volume bar. I add a second SeekBar, sbBrightness, directly under it, built the same way. It is full width and as tall as the volume bar, which is 1/9 of screenWidth, so on a 1080 px screen both bars are 120 px high. Its range is the range of Settings.System.SCREEN_BRIGHTNESS, 0 to 255, kept in a constant MAX_BRIGHTNESS. Its listener follows the volume bar's rule: only changes with fromUser true write, so refreshing the bar with setProgress never writes back into the setting. Like the tiles, it also ignores input while closing is set.

Reading the value needs no AudioManager, so refreshBrightness is separate from the am block in refresh. refresh calls it every time. That means the constructor's own refresh, reached through updateView, already loads the brightness, while the volume bar still waits for updateFirst. The brightness bar is created before the night row and before makeArrIconChange and updateView, so it exists by the time that first refresh runs. The constructor comment that explains why the volume bar stays untouched then gets a clause saying the brightness bar is loaded there already. onShowView already calls refresh, so each reopening picks up changes made while the panel was hidden.

Writing is the hard part. From Android 6.0, writing Settings.System needs the special write-settings grant, which Settings.System.canWrite reports. Before 6.0 the manifest permission is enough. canWriteSettings combines these with a Build.VERSION check. Without the grant, a drag could do nothing at all, but that silent failure is what the task rules out. So onStartTrackingTouch checks the grant first. If it is missing, askWritePermission opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package and closes the panel through controlResult.onGone. Closing matters because the panel is an overlay, and the settings screen would otherwise open underneath it. The view's context is probably a service context rather than an activity, since the panel is created by the control centre manager, so the intent gets FLAG_ACTIVITY_NEW_TASK. The root click listener guards controlResult against null, and I do the same here.

Automatic brightness raises another question. In automatic mode the system keeps recomputing the backlight, so a value written to SCREEN_BRIGHTNESS often has no visible effect. writeBrightness therefore reads SCREEN_BRIGHTNESS_MODE and, if it is automatic, switches it to manual before writing the level. A caller can see this: a drag turns automatic brightness off. That seems the only way a manual drag can mean anything, and the panel has no auto toggle of its own, so no tile falls out of step.

The lowest value gets a floor. A setting of 0 can leave some screens too dark to read, which would be a bad place to end up from an overlay. So the written value is Math.max(MIN_BRIGHTNESS, progress), with MIN_BRIGHTNESS 1. For example, with the setting at 102 and the mode manual, the bar opens at 102. A drag to 180 writes 180 and leaves the mode alone. A drag all the way to 0 writes 1, and on release the thumb moves to 1. Under the present code neither drag is possible, because there is no bar.

Keeping the bar live while the panel is open needs a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS), posting to a main-looper Handler so it may touch the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, rather than in onShowView and onHideView. onHideView only starts an animation and the manager fades the background separately, so those calls do not mark a clear lifetime. Attachment to the window does. Attach also calls refreshBrightness, in case the value changed while the view was detached.

The observer interacts with the user's own drag. Each write triggers onChange, and a refresh in the middle of a drag could move the thumb under the finger, for instance the 0 to 1 floor snapping back during a slow drag. A draggingBrightness flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes onChange skip while a drag is in progress. onStopTrackingTouch then calls refreshBrightness once, so the thumb always ends on the stored value. That same call puts the thumb back after a refused drag. Without the grant, a finger that moves from 102 to 200 leaves progress at 200 during the gesture, but nothing is written and release returns the bar to 102.

Before Android 6.0, writing still throws SecurityException if the manifest probably lacks WRITE_SETTINGS. That has to be checked in the manifest. writeBrightness catches SecurityException and drops the write, so at worst the drag has no effect and the release snaps the thumb back, instead of the overlay crashing. On 6.0 and later the grant check comes first, so that path should not be reached. ACTION_MANAGE_WRITE_SETTINGS is a string constant, and it is only used once canWriteSettings has returned false, which cannot happen below 6.0.

I considered putting the write behind a new callback in ControlResult so the owner would handle permissions. But that interface is implemented elsewhere, and its callbacks are a contract the manager already fulfils. Adding a method would break that implementation. Everything the feature needs is the view's own context and the existing onGone, so the logic stays in this class, next to the volume bar that already writes a system value directly.

Several things stay as they are. No public method changes signature. updateFirst, refresh's volume handling, the tile colours and the order of the rows above and below are untouched, apart from the new bar between the volume bar and the night shift row. New imports are Intent, ContentObserver, Uri, Build, Handler and Looper. The header comment, the class comment and the shared comment over the bar heights are reworded so they mention the second bar and its permission behaviour.

A test should pin down the following. With a stored brightness of 102, a freshly built view shows progress 102 before updateFirst is called. A user drag with the grant writes the progress and forces the mode to manual when it was automatic. A drag to 0 stores 1. Without the grant, starting a drag fires the manage-write-settings intent and onGone, writes nothing, and leaves the bar at the stored value after release. A change to the setting from elsewhere moves the thumb only while the view is attached and no drag is in progress.

@@ -1,23 +1,30 @@
 /*
  * Builds the whole panel in code: a background image filling the window, and over it a scroll view
- * holding tile rows, a volume bar and the user's controls. State comes in from the owner through
- * updateFirst and the update methods. Taps go out through the five callbacks given to
- * setControlResult, which must be set before any tile is tapped. The move, show and hide methods
- * animate the panel, and the closing flag gates taps. updateView rebuilds the user's controls from
- * arrControl, which makeArrIconChange reloads, and then refreshes the volume, night shift, flash
- * and record states.
+ * holding tile rows, a volume bar, a brightness bar and the user's controls. State comes in from
+ * the owner through updateFirst and the update methods. Taps go out through the five callbacks
+ * given to setControlResult, which must be set before any tile is tapped. The move, show and hide
+ * methods animate the panel, and the closing flag gates taps. updateView rebuilds the user's
+ * controls from arrControl, which makeArrIconChange reloads, and then refreshes the volume,
+ * brightness, night shift, flash and record states. The brightness bar writes the system setting
+ * only once the app may change system settings; otherwise a drag opens the screen that grants it.
  */
 package com.galrifen.ios_control_center.controlcenter;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,13 +51,19 @@
 import java.util.ArrayList;
 
 /**
- * The control panel window: connectivity tiles, media keys and volume, night shift, and the
- * user's controls, over the wallpaper background. Tiles are blue when on and grey when off. A tap
- * outside the content closes it.
+ * The control panel window: connectivity tiles, media keys and volume, brightness, night shift,
+ * and the user's controls, over the wallpaper background. Tiles are blue when on and grey when
+ * off. A tap outside the content closes it.
  */
 public class ViewControlCenter extends FrameLayout {
     private static final int COLOR_ON = Color.parseColor("#3478F6");
     private static final int COLOR_OFF = Color.parseColor("#66FFFFFF");
+    /**
+     * The range of Settings.System.SCREEN_BRIGHTNESS. Drags never store less than the minimum,
+     * because 0 can leave the screen too dark to read.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+    private static final int MIN_BRIGHTNESS = 1;
 
     private final ImageView viewBg;
     private final MyScrollView scrollView;
@@ -59,6 +72,16 @@
     private final ImageView ivAir, ivData, ivWifi, ivHot, ivBlu, ivSync, ivNight;
     private final SeekBar sbVolume;
     /**
+     * Follows the system brightness from 0 to MAX_BRIGHTNESS; a drag writes it once the app may
+     * change system settings.
+     */
+    private final SeekBar sbBrightness;
+    /**
+     * Moves the brightness bar when the brightness changes elsewhere, for example through
+     * automatic brightness, while the panel is attached to its window.
+     */
+    private final ContentObserver brightnessObserver;
+    /**
      * Read once in the constructor, and every size (padding, tiles, text, drag distance) is
      * derived from it; changeScreen only resizes the scroll view.
      */
@@ -83,6 +106,11 @@
      * recording follows the record tile; closing, set through checkViewBig, blocks taps.
      */
     private boolean playing, recording, closing;
+    /**
+     * True while the user drags the brightness bar, so changes reported by the observer do not
+     * move the thumb under the finger.
+     */
+    private boolean draggingBrightness;
 
     public ViewControlCenter(Context context) {
         super(context);
@@ -148,8 +176,43 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The bar's height is 1/9 of the screen width.
+        // Each bar's height is 1/9 of the screen width.
         content.addView(sbVolume, ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 9);
+
+        sbBrightness = new SeekBar(context);
+        sbBrightness.setMax(MAX_BRIGHTNESS);
+        sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // As with the volume bar, only user drags write; refreshBrightness arrives with
+                // fromUser false.
+                if (fromUser && !closing && canWriteSettings()) writeBrightness(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = true;
+                // Without the permission the drag cannot take effect, so the system screen that
+                // grants it is opened instead and the panel closes to make way for it.
+                if (!closing && !canWriteSettings()) askWritePermission();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingBrightness = false;
+                // Puts the thumb back on the stored value, which differs after a refused drag or
+                // when the minimum raised a drag to 0.
+                refreshBrightness();
+            }
+        });
+        content.addView(sbBrightness, ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 9);
+        brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A drag in progress owns the thumb; the stored value is read back when it ends.
+                if (!draggingBrightness) refreshBrightness();
+            }
+        };
 
         LinearLayout night = row();
         ivNight = tile(night, R.drawable.ic_night_shift, getContext().getString(R.string.str_night_shift), v -> {
@@ -165,7 +228,8 @@
         controls.setOrientation(LinearLayout.VERTICAL);
         content.addView(controls);
         // The controls are loaded and laid out during construction, so updateView's refresh runs
-        // before updateFirst has supplied am and leaves the volume bar untouched.
+        // before updateFirst has supplied am and leaves the volume bar untouched; the brightness
+        // bar needs no am and is loaded there already.
         makeArrIconChange();
         updateView();
     }
@@ -253,11 +317,47 @@
             sbVolume.setMax(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             sbVolume.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
+        refreshBrightness();
         setState(ivNight, nightShiftOn());
         setState(ivFlash, flashlightProvider != null && flashlightProvider.isFlashOn());
         setState(ivRecord, recording);
     }
 
+    private void refreshBrightness() {
+        // A missing setting reads as the middle of the range.
+        sbBrightness.setProgress(Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS / 2));
+    }
+
+    private boolean canWriteSettings() {
+        // Before Android 6.0 the manifest permission alone is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    private void writeBrightness(int progress) {
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            // In automatic mode the system keeps recomputing the level, so a drag switches to
+            // manual mode first for the stored level to take effect.
+            if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, Math.max(MIN_BRIGHTNESS, progress));
+        } catch (SecurityException e) {
+            // Without the permission the drag has no effect; the thumb returns on release.
+        }
+    }
+
+    private void askWritePermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()));
+        // The panel is not hosted by an activity, so the screen opens in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+        if (controlResult != null) controlResult.onGone();
+    }
+
     private boolean nightShiftOn() {
         return SharedPreferenceUtils.getInstance(getContext()).getBoolean(GlobalConstant.NIGHT_SHIFT, false)
                 || Utils.checkScheduled(getContext());
@@ -294,6 +394,22 @@
 
     public View getViewBg() {
         return viewBg;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, so a panel removed from its window leaves no observer
+        // behind; the value may have changed while detached, so it is read again here.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        refreshBrightness();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onDetachedFromWindow();
     }
 
     /**
